Choosing a file that ImageJ cannot open (Load Image → "File not supported") wipes out the image that was already loaded. Afterwards Save Project, the reset and selection buttons all refuse to work, and the sliders still refocus the old preview. A failed load should leave the current image, its path and its name untouched, just as cancelling the dialog does.

In the Load Image handler, `directory`, `name` and `pathOriginalFile` are overwritten from the dialog before anything is checked. Then the result of `IJ.openImage` goes straight into `in`. If the file cannot be opened, the handler shows "File not supported" and returns, but by then `in` is already null. The path fields also name the rejected file. `inPreview`, `tempW` and `outPreview` still belong to the earlier image, so the state is half old and half new.

Here is a concrete case. Image A is loaded, and the user then picks a text file by mistake. Today that gives `in == null` and `name` set to the text file's name. Save Project then stops with "Load an image from plugin menu", even though A's preview and result windows are still open. The reset and selection buttons stop in the same way. The sliders keep calling `reFocus` on A's preview, because they only check `inPreview`. The image listener compares against `in`, so edits to A are probably no longer picked up either. The cancelled-dialog path already avoids all this by returning before any field is touched, and the unsupported-file path should match it.

My plan is to hold the dialog's directory and name, and the opened image, in locals. Only once `IJ.openImage` returns something do I commit them to `directory`, `name`, `pathOriginalFile` and `in`. I prefer this to saving the old values and restoring them on failure: the fields are simply never touched when the open fails, and there is nothing to restore. The later steps of the handler (hashing `pathOriginalFile`, showing `in`, duplicating it for the preview, and creating the new filter) run after the commit, so they see the same values as before. The field comment that says only a cancelled dialog keeps the earlier values needs to mention the unsupported file too.

A test should load a valid image, then attempt an unsupported file. It should check that `name`, `pathOriginalFile` and `in` still refer to the first image, and that Save Project still proceeds to the directory chooser. A failed open as the very first action should still leave `in` null, which gives today's "Load an image" message.

@@ -99,7 +99,8 @@
 	SliderSpinner gammaSel;
 	
 	/**
-	 * Set from the open dialog; a cancelled dialog keeps the earlier values.
+	 * Set from the open dialog once the chosen file opens; a cancelled dialog or an unsupported
+	 * file keeps the earlier values.
 	 */
 	String pathOriginalFile = null;
 	String directory;
@@ -146,21 +147,27 @@
 				// A cancelled dialog keeps the loaded image's directory and name for the report.
 				if (od.getFileName() == null) return;
 				
-				directory = od.getDirectory();
-				name = od.getFileName();
-				pathOriginalFile = directory + name;
+				// The dialog's choice is held locally until the file opens, so an unsupported
+				// file leaves the loaded image, its path and its name as they were.
+				String newDirectory = od.getDirectory();
+				String newName = od.getFileName();
 				
 				
 				//Image setup
-				if (name == null) return;
-				
-				in = IJ.openImage(pathOriginalFile);
-				
-				if(in==null)
+				if (newName == null) return;
+				
+				ImagePlus opened = IJ.openImage(newDirectory + newName);
+				
+				if(opened==null)
 				{
 					IJ.error("File not supported");
 					return;
 				}
+				
+				directory = newDirectory;
+				name = newName;
+				pathOriginalFile = directory + name;
+				in = opened;
 				 // Hashing runs before the image is shown, and any failure is reported without
 				 // stopping the load.
 				 IJ.showStatus("Calculating Md5 file");
